The about screen shows the installed version as a line like "V 1.2.3 版", but there is no way to take that text off the screen. A user asked for their version, or a tester filing a report, has to read it and type it by hand, which is slow and easy to get wrong. Long-pressing the version line should copy it to the clipboard and briefly confirm the copy. Normal taps and the existing update and agreement entries should behave exactly as they do now.

Today `setupViews` builds the version line inline. It fetches the `versionTv` view, casts it to `TextView`, and sets the text to "V " + `CheckForUpdate.getCurrentVersionName(this)` + " 版" in one expression. Nothing keeps a reference to the view or to the string, and no listener is attached to it. The line is display-only. The screen already has three tappable entries (update check, usage agreement, privacy policy), but the one piece of information people most often need to pass on cannot be copied.

What I want is a long press on that line that puts the text on the system clipboard and shows a short toast, so the user knows it worked. A long press fits here. A single tap on a plain label is not something users expect to trigger an action, and it could collide with accidental touches. A long press is the usual Android gesture for "copy this".

To do this I need the text in a variable and the view in a variable. I will compute the displayed string once into a final local `versionText`, set it on the `TextView` held in a local `versionTv`, and attach an anonymous `View.OnLongClickListener`. That matches the anonymous `View.OnClickListener` the file already uses for the title's back icon. The file declares `TitleLayout titleLayout=findViewById(...)` without a cast, so the generic `findViewById` works here and I can drop the old cast. The listener returns true so the long press is consumed and no regular click follows.

I considered routing this through the activity's existing `onClick` switch, which tells entries apart by id. That handler is for clicks, though, and the activity implements only `View.OnClickListener`. Adding `OnLongClickListener` to the class signature for one view would widen the class's public shape for no gain. An anonymous listener keeps the change local. I also considered copying only the bare version name without the "V " prefix and " 版" suffix. But `getCurrentVersionName` is defined elsewhere and its exact return type is probably `String`, not certain. Copying exactly what the screen shows avoids that assumption, and it means the user pastes what they saw.

The copy itself goes into a small private method, `copyVersionToClipboard(String)`, placed right after `setupViews`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast` with a short confirmation in the same language as the rest of the screen's hard-coded text. `getSystemService` can in principle return null, so I return early in that case and skip the toast. The user then sees no confirmation rather than a crash. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and no other library comes in.

I deliberately do not apply `CommonUtils.isFastDoubleClick` here. That guard stops a second tap from launching a second activity or a second upgrade check. Copying the same text twice is harmless, and the system already spaces out long presses.

For an example, take an install whose version name is "2.4.1". Under the current lines the screen shows "V 2.4.1 版" and a long press on it does nothing. Under the new lines the screen shows the same "V 2.4.1 版", because the displayed string is unchanged. A long press now leaves "V 2.4.1 版" on the clipboard and shows the toast. If the version name comes back null, both old and new code show "V null 版", and the new code would copy that same text. I am not changing how the version is read or formatted.

No callers are affected. Other screens start this activity with a plain `Intent` and no extras, and nothing they do depends on the version view. The `onClick` switch, the "protocol_type" extras 0 and 1, and the update check stay as they are. The header comment describes what the screen does, so I will extend it with one sentence about the long press, to keep it accurate.

A test should pin down three things. After a long press on `versionTv`, the primary clip holds exactly the text displayed in that view. The long-press listener reports the event as consumed. A plain tap on the version line still does nothing and starts no activity. A Robolectric-style test could check the clipboard contents and the latest toast without a device.

@@ -3,14 +3,19 @@
  * version name, and three tappable entries that share one click listener. The update entry asks
  * the Bugly Beta SDK to check for an upgrade. The two text entries each open ProtocolActivity and
  * pass the document choice in the "protocol_type" extra. Each of these three actions is guarded by
- * CommonUtils.isFastDoubleClick, so a rapid second tap is dropped.
+ * CommonUtils.isFastDoubleClick, so a rapid second tap is dropped. Long-pressing the version line
+ * copies the displayed version text to the clipboard and confirms it with a short toast.
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltara.ejingwu.standard.R;
 import com.daltara.ejingwu.standard.base.BaseActivity;
@@ -40,7 +45,26 @@
         findViewById(R.id.btn_check_update).setOnClickListener(this);
         findViewById(R.id.use_protocol_tv).setOnClickListener(this);
         findViewById(R.id.privacy_policy_tv).setOnClickListener(this);
-        ((TextView)findViewById(R.id.versionTv)).setText("V "+ CheckForUpdate.getCurrentVersionName(this)+" 版");
+        final String versionText="V "+ CheckForUpdate.getCurrentVersionName(this)+" 版";
+        TextView versionTv=findViewById(R.id.versionTv);
+        versionTv.setText(versionText);
+        // Long-pressing the version line copies it, so users can paste it into a report.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",versionText));
+        Toast.makeText(this,"已复制版本号",Toast.LENGTH_SHORT).show();
     }
 
     @Override
